After a login code has been sent by SMS, the code button is meant to stay unavailable for one minute. That wait is easy to lose. Editing the phone field during the countdown makes the button available again as soon as the text is a valid mobile number, and rebuilding the screen, for example by rotation, forgets the countdown altogether.

The wait should last its full minute whatever is typed, and carry on with the time left after the screen is rebuilt. Once it is over, the button should follow the phone number again.

The code button has two owners that know nothing of each other. The phone watcher's `afterTextChanged` looks only at the text: it enables `codeBtn` when `StringUtil.isMobileNumber` accepts it and disables it otherwise. The countdown in `myCountUtil` is started from `onGetSmsSuccess`, and works on that same button. Whichever of them touches the button last wins, so the minute between two requests is only as firm as the user's patience with the phone field.

The second gap is in how the countdown is born. `initView` builds a fresh `MyCountUtil(60000, 1000, codeBtn)` every time and leaves it unstarted, because only a successful SMS starts it. Nothing records that a wait was under way. When the screen is rebuilt, `onDestroy` cancels the old countdown and the new view starts with no memory of it.

Concrete values make this plain. Say the SMS succeeds when the device's elapsed clock reads 500000. At 510000 the user deletes the last digit and types it again. Under the present lines the button goes disabled and then enabled, ten seconds into a sixty-second wait. `MyCountUtil` may well disable it again on its next tick, which I still have to check, but even then there is a gap in which a tap goes through.

Rotation is worse. At 520000 the old fragment is destroyed and its countdown cancelled. The new view gets an idle 60000 ms countdown, and when the phone field's saved text is put back, the watcher sees a valid number and enables the button. Forty seconds of waiting simply disappear.

Both symptoms have one cause: the fragment never holds the fact that it is waiting. So I want one piece of state, the moment the wait ends, and one place that decides the button from that moment and the phone text together. The watcher, the start of the wait and its end then all ask the same question instead of each writing its own answer.

I store an end time rather than a flag or a number of seconds left. A flag cannot say how much remains after a rebuild, and a stored remainder goes stale the moment it is saved. An end time only has to be compared with the clock. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock and it keeps counting while the device sleeps. It restarts at boot, but a fragment's instance state is not kept across a reboot, so the two do not meet.

For carrying the value over, the instance state bundle is the right home. A static field would look simpler, but it would outlive the screen, leak the wait from one test to the next within a process, and still be lost if the process is killed. `onSaveInstanceState` writes the end time and `onCreate` reads it back, which happens before any view exists, so `initView` can rely on it.

In the rotation example, 560000 goes into the bundle. If the new view is built at 520300, the time left is 39700, so `initView` starts a countdown of 39700 ms on the new button. If the user instead comes back at 575000, the difference is negative, the remaining time is clamped to 0, and the button depends on the phone text just as it does on a first visit. In the typing example, at 510000 there are 50000 ms left, so the button stays disabled however often the number is retyped.

The end of the wait needs care. During the wait the watcher now leaves the button disabled, so something has to judge it again afterwards. `MyCountUtil` probably restores the button when it finishes, but I do not want correctness to hang on whether it does that through the enabled state or in some other way. A runnable on a main-thread `Handler` clears the end time and re-evaluates the button. Clearing it explicitly also avoids a millisecond of rounding leaving the button stuck.

I considered posting that runnable on `codeBtn` itself, but `initView` probably runs before the view is attached to a window, and a delayed post on an unattached view does not begin counting at once. A handler bound to the main looper has no such dependency. One loose end stays with `MyCountUtil`: if its finish enables the button unconditionally and lands after my runnable, an invalid number could leave the button enabled until the next keystroke. That is at most what can happen today, so I leave that class alone.

Starting a wait first stops any earlier one. That matters when two requests succeed close together, and when the view is rebuilt while the fragment object lives on and its old countdown still points at the old button. `onDestroy` uses the same stop, which cancels the countdown and takes the pending runnable off the handler. It also copes with a fragment destroyed before a countdown was ever made, which becomes the normal case now that `initView` only makes one when there is time left to serve.

One consequence is deliberate: the wait belongs to the screen and not to the number. Someone who mistypes the number and corrects it has to wait out the minute, where today the correction happens to free the button. Tying the wait to the number would let any edit get around it, which is exactly the weakness I am closing. A failed request still starts no wait, since only `onGetSmsSuccess` does so. I keep the durations as `int`, like the literals passed to the `MyCountUtil` constructor now, so whichever numeric parameter type it declares accepts them. The class comment says the code button follows the phone field alone, so that sentence has to change too.

`C_LoginActivity` creates its `SmsLoginFragment` in a field initializer, so a recreated activity also builds a fresh instance. The saved end time reaches the user only if the fragment manager's restored fragment is the one displayed. That is how a pager adapter normally behaves, but the activity's wiring is worth checking on a device. The public no-argument construction it uses is untouched.

A test should enter a valid number, call `onGetSmsSuccess`, change the number to another valid one and find the button disabled. It should then advance the main looper past a minute and find it enabled, and repeat that with an invalid number to see what `MyCountUtil` leaves behind. A second test should recreate the activity twenty seconds into the wait, check that the button is still disabled with the number restored, and check that it opens after the remaining forty seconds and not after another full minute. A third should recreate the activity with no wait begun and find the button enabled for a valid number.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +45,9 @@
 /**
  * SMS code login plus Tencent and WeChat login; it also receives the WeChat (WXEntryActivity) and
  * Weibo (PwdLoginFragment) sign-in answers through EventBus. The submit button depends on a valid
- * mobile number and a non-empty code. The code button follows the phone field alone.
+ * mobile number and a non-empty code. The code button follows the phone field, except during the
+ * wait after a sent SMS: then it stays disabled whatever is typed, and the wait goes on when the
+ * screen is rebuilt.
  */
 public class SmsLoginFragment extends BaseFragment<ISmsLoginView, SmsLoginPresenter> implements ISmsLoginView, View.OnClickListener, BaseUiListener.TencentLoginListener {
 
@@ -51,6 +56,27 @@
      * Scope string passed to the Tencent login call.
      */
     public static final String ACOPE_ALL="all";
+    /**
+     * Wait between two SMS requests and the countdown tick, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Instance state key for codeWaitEndAt.
+     */
+    private static final String STATE_CODE_WAIT_END_AT = "state_code_wait_end_at";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long codeWaitEndAt;
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            codeWaitEndAt = 0;
+            refreshCodeBtn();
+        }
+    };
     private EditText phoneNumberEt;
     private EditText smsEt;
     private StateButton codeBtn;
@@ -84,6 +110,16 @@
         super.onCreate(savedInstanceState);
         //微信（WXEntryActivity）和微博（密码登录页）的授权结果
         EventBus.getDefault().register(this);
+        // Read before the view exists, so initView can go on with an unfinished wait.
+        if (savedInstanceState != null) {
+            codeWaitEndAt = savedInstanceState.getLong(STATE_CODE_WAIT_END_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END_AT, codeWaitEndAt);
     }
 
     @Override
@@ -91,7 +127,37 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Stops the countdown so it no longer updates codeBtn.
-        myCountUtil.cancel();
+        stopCodeWait();
+    }
+
+    //开始等待，倒计时显示在获取验证码的按钮上
+    private void startCodeWait(int waitMs) {
+        // An earlier countdown may still be running, possibly on the button of an older view.
+        stopCodeWait();
+        codeWaitEndAt = SystemClock.elapsedRealtime() + waitMs;
+        myCountUtil = new MyCountUtil(waitMs, CODE_TICK_MS, codeBtn);
+        myCountUtil.start();
+        codeWaitHandler.postDelayed(codeWaitEnd, waitMs);
+        refreshCodeBtn();
+    }
+
+    //停止倒计时
+    private void stopCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitEnd);
+        if (myCountUtil != null) {
+            myCountUtil.cancel();
+        }
+    }
+
+    //剩余的等待时间（毫秒），没有等待时为0
+    private int codeWaitLeft() {
+        return (int) Math.max(0, codeWaitEndAt - SystemClock.elapsedRealtime());
+    }
+
+    //手机号正确并且不在等待中，才能获取验证码
+    private void refreshCodeBtn() {
+        codeBtn.setEnabled(codeWaitLeft() == 0
+                && StringUtil.isMobileNumber(phoneNumberEt.getText().toString()));
     }
 
     //微信授权结果：用code登录
@@ -123,11 +189,14 @@
         ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
         // Submit starts enabled, and the watchers below only ever set it enabled, never disabled.
         loginSubmitBtn.setEnabled(true);
-        // Counts down 60000 ms in 1000 ms ticks on codeBtn, which is 60 ticks. It is started only
-        // in onGetSmsSuccess.
-        myCountUtil = new MyCountUtil(60000, 1000, codeBtn);
-        // Stays disabled until the phone text passes StringUtil.isMobileNumber.
+        // Stays disabled until the phone text passes StringUtil.isMobileNumber and no wait is left.
         codeBtn.setEnabled(false);
+        // A wait begun before the view was rebuilt goes on here for its remaining time. A new wait
+        // starts only in onGetSmsSuccess.
+        int waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
         codeBtn.setOnClickListener(this);
         loginSubmitBtn.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
@@ -146,12 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //验证是不是手机号，让获取验证码的按钮出现
-                if (StringUtil.isMobileNumber(s.toString())){
-                    codeBtn.setEnabled(true);
-                }else {
-                    codeBtn.setEnabled(false);
-                }
+                //验证是不是手机号，等待期间按钮保持不可用
+                refreshCodeBtn();
             }
         });
         //验证码的监听
@@ -213,7 +278,7 @@
     public void onGetSmsSuccess(String successMsg) {
         // The countdown begins only after the presenter reports the SMS was sent, so a failed
         // request leaves the button ready to retry.
-        myCountUtil.start();
+        startCodeWait(CODE_WAIT_MS);
         CustomToast.makeText(getActivity(), successMsg, 1500).show();
 
     }
